The annotation summary, the sorted annotation list and the write-to-PDF step always cover every annotation type. A user who only wants their highlights, or only their notes, cannot get a summary or a saved PDF with just those. Every caller would have to filter the records itself, and the PDF export cannot be filtered from outside at all. The manager should accept an optional set of annotation type names and apply it in all three operations. Existing calls with no filter must keep producing exactly what they produce now.

Today three operations walk the whole annotation set with no way to narrow it: describeAll, getSortedAnnotations and writeAllAnnotations. describeAll loops pages 0 to pageCount-1 and appends a two-line entry for every record on each page. getSortedAnnotations sorts each stored page list and appends all of it to a new list. writeAllAnnotations converts every page at the core's size and switches on each annotation's type to call the matching MuPDFCore method. None of them takes any parameter that could limit which kinds of annotation are involved.

The missing piece is a type filter. The records already carry a type name through getAnnoType, and describeAll compares it against plain strings such as "ink", "highlight", "underline", "strikeout", "typewriter", "square", "circle", "arrow" and "note". So these strings are the vocabulary users and callers already deal with, and they are the natural key for a filter. Filtering on Annotation.Type in the write path would be awkward, because the two vocabularies do not map one to one in any way this class spells out ("typewriter" lands on FREETEXT and "note" on TEXT, for instance). Using the record's type string everywhere keeps the three operations consistent.

I want the existing signatures to stay as they are. DocumentSession and MuPDFReaderView call getSortedAnnotations() with no arguments, and they must keep getting the full sorted list. So each of the three methods keeps its no-argument form, which just delegates to a new overload taking a Collection of type names and passes null. Null means no filter at all, so the delegating versions behave exactly as before. An empty collection is a real filter that matches nothing. I prefer that to treating empty as "everything", because a caller who builds the set from checkboxes and unticks all of them should get nothing, not everything.

One small private static helper, matchesType, decides whether a record passes. If types is null it returns true at once, before it looks at the record. This ordering matters for the unfiltered path. Any record, including one with a null type, is then treated exactly as now, so a record with a null type still reaches describeAll's s1.equals as it does today and fails the same way. With a non-null filter, the helper checks that the record is not null and that types contains its getAnnoType value. contains on a collection holding the lower-case names already used in the records means "highlight" matches and "Highlight" does not. That matches how describeAll itself compares the types.

In describeAll the filter goes right after the record is taken from the iterator and before anything is appended. A record outside the filter then contributes neither its "Page n, " line nor its content line, so the output stays well formed. A page whose records all fail the filter adds nothing at all. The pageCount bound and the empty-string result when pageCount is 0 stay as they are.

In getSortedAnnotations I keep the in-place Collections.sort of the whole stored page list, as the no-argument form does now. The existing comment already warns that later readers of the record cache see the new order. Sorting only a filtered copy would make the cache's order depend on which filter was used last, which is worse. After the sort, a null filter uses addAll as before. A real filter walks the sorted list and adds only the matching records, so they keep their position order within the page and their page order across pages. I add a line to the comment so a reader knows the stored list is sorted in full even when the result is filtered.

In writeAllAnnotations the check goes right after each Annotation is taken from the page list and before the switch on its type. Filtered-out annotations simply reach none of the MuPDFCore add calls. The check uses annotation.getIa4Annotation(). getMuPDFAnnotation finds converted annotations by comparing getIa4Annotation against the record, and addAnnotation sets it explicitly, so converted annotations very probably carry their record. It still has to be checked that the converter always sets it. If one does not, the helper's null check means that annotation is skipped under a filter, and it is still written when there is no filter. Everything else in the method stays the same: pageCount is still replaced by the core's count, each page is still visited and converted at the size the core reports, and pageSize is still overwritten.

Take page 0 with a note N and a highlight H, page 1 with an ink drawing I, and pageCount 2. Today getSortedAnnotations() returns N and H in the comparator's order followed by I, and there is no way to ask for less. Under the new code the no-argument call returns the same three in the same order. getSortedAnnotations with the set {"highlight", "underline"} returns just H. With an empty set it returns an empty list, but page 0's stored list is still sorted.

For describeAll on the same data, today's output has three two-line entries. The first two begin "Page 1, " and the third begins "Page 2, Line Drawing ". With the filter {"ink"}, the output under the new code is only the third entry: "Page 2, Line Drawing ", then the colour part and ":", a newline, and an empty content line because ink falls into the last branch of the content choice. With a filter of {"note"}, only N's entry appears. Its second line is N's contents unchanged, since notes print their contents as they are.

For writeAllAnnotations with {"highlight"}, the core still gets gotoPage and getPageSize for both pages, and both pages are still converted. Only H reaches addMarkupAnnotation. N never reaches addTextAnnotation, and I's paths never reach addInkAnnotation.

Beyond the helper and the overloads, the file needs an import of java.util.Collection. The other java.util types are already imported one by one, and the class uses raw collections throughout, so the new parameters are raw Collection too, in keeping with the rest. I also spell out the filter rules in the doc comments of the new overloads and the helper, so the null-versus-empty distinction is written down where callers look.

A test should pin down several things. The no-argument forms of describeAll and getSortedAnnotations must return output identical to the null-filter overloads on a mixed set of records. A filter of one type must return only that type, in page and position order. An empty filter must give an empty list and an empty string, while the stored page list still ends up sorted. A type string in the wrong case must match nothing. For the write path, a fake or recording MuPDFCore should show that only the filtered annotations reach the add calls, while every page is still visited.

@@ -26,6 +26,7 @@
 import com.rendavan.iannotate.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,6 +197,17 @@
      */
     public final String describeAll()
     {
+        return describeAll(null);
+    }
+
+    /**
+     * Builds the same listing as describeAll(), but only for records whose getAnnoType value is
+     * held in types. A null types lists every record, exactly as describeAll() does, and an empty
+     * collection lists none. Records of other types are left out entirely, so a page whose
+     * records all fall outside the filter adds nothing to the text.
+     */
+    public final String describeAll(Collection types)
+    {
         StringBuilder stringbuilder = new StringBuilder("");
         if(pageCount != 0)
         {
@@ -208,6 +220,9 @@
                     while(iterator.hasNext()) 
                     {
                         com.rendavan.annotation.Annotation2 ia4annotation = (com.rendavan.annotation.Annotation2)iterator.next();
+                        // A record outside the filter adds neither of its two lines.
+                        if(!matchesType(ia4annotation, types))
+                            continue;
                         stringbuilder.append((new StringBuilder("Page ")).append(i + 1).append(", ").toString());
                         StringBuilder stringbuilder1 = new StringBuilder();
                         String s1 = ia4annotation.getAnnoType();
@@ -410,6 +425,17 @@
      */
     public final void writeAllAnnotations(MuPDFCore mupdfcore)
     {
+        writeAllAnnotations(mupdfcore, null);
+    }
+
+    /**
+     * Writes annotations into the PDF the same way as writeAllAnnotations(MuPDFCore), but only
+     * those whose record type is held in types. A null types writes every annotation, and an empty
+     * collection writes none. Every page is still visited and converted, and pageCount is still
+     * replaced by the core's count.
+     */
+    public final void writeAllAnnotations(MuPDFCore mupdfcore, Collection types)
+    {
         pageCount = mupdfcore.countPages();
         (new StringBuilder("move 980 moveAll annotation ")).append(pageCount);
         DebugLog.debug();
@@ -430,6 +456,9 @@
                     for(int j = 0; j < arraylist.size(); j++)
                     {
                         Annotation annotation = (Annotation)arraylist.get(j);
+                        // Annotations whose record type is outside the filter are not written.
+                        if(!matchesType(annotation.getIa4Annotation(), types))
+                            continue;
                         Annotation.Type type = annotation.type;
                         (new StringBuilder("move 980 moveAll type ")).append(type);
                         DebugLog.debug();
@@ -504,6 +533,16 @@
      */
     public final ArrayList getSortedAnnotations()
     {
+        return getSortedAnnotations(null);
+    }
+
+    /**
+     * Returns the records whose getAnnoType value is held in types, in the same page and position
+     * order as getSortedAnnotations(). A null types returns every record, and an empty collection
+     * returns an empty list.
+     */
+    public final ArrayList getSortedAnnotations(Collection types)
+    {
         ArrayList arraylist = new ArrayList();
         if(ia4AnnotationsByPage != null && ia4AnnotationsByPage.size() > 0)
         {
@@ -516,7 +555,20 @@
                     // the new order. Deletes match records by reference, not position, so they
                     // still find the right one.
                     Collections.sort(arraylist1, new AnnotationPositionComparator(this));
-                    arraylist.addAll(arraylist1);
+                    // The whole stored list is sorted even under a filter; only the result is
+                    // narrowed, so the cache's order does not depend on the filter used.
+                    if(types == null)
+                    {
+                        arraylist.addAll(arraylist1);
+                    } else
+                    {
+                        for(Iterator iterator = arraylist1.iterator(); iterator.hasNext();)
+                        {
+                            com.rendavan.annotation.Annotation2 ia4annotation = (com.rendavan.annotation.Annotation2)iterator.next();
+                            if(matchesType(ia4annotation, types))
+                                arraylist.add(ia4annotation);
+                        }
+                    }
                 }
             }
 
@@ -545,4 +597,18 @@
         return (ArrayList)ia4AnnotationsByPage.get(Integer.valueOf(i));
     }
 
+    /**
+     * Tells whether a record passes the type filter used by describeAll, getSortedAnnotations and
+     * writeAllAnnotations. A null filter passes every record, even a null one. Otherwise the
+     * record must be non-null and its getAnnoType value must be held in types, compared with
+     * equals, so the filter uses the same lower-case names the records carry, such as
+     * "highlight" or "note".
+     */
+    private static boolean matchesType(com.rendavan.annotation.Annotation2 ia4annotation, Collection types)
+    {
+        if(types == null)
+            return true;
+        return ia4annotation != null && types.contains(ia4annotation.getAnnoType());
+    }
+
 }
